When expiry data is missing or has an unsupported length, ExpiryRecord returns no date and leaves no trace of why. Record the reason in the log, distinguishing absent data from a wrong length, without ever logging the expiry bytes. Returned dates must stay the same.

The `when` that builds the calendar ends in an `else` branch that simply yields `null`, and `calendar?.time` then passes that `null` on as the date. Because `bytes` is declared as `ByteArray?`, two different situations end up there: no array at all, and an array whose size is not supported. Whoever receives the missing date cannot tell which of the two happened. ProcessingDateCheck takes an ExpiryRecord out of the processing data, so a lost date probably first shows up in that check, far from its cause.

I want the message in the `else` branch itself, because that is where the reason is still known. Logging at the callers would repeat the work, and they would only see a `null` date. Throwing an exception would be louder, but it would break callers that accept a missing date today. The two situations deserve different levels: an absent array may be quite normal, so it gets `fine`, while an unsupported size points to malformed input and gets `warning`. `java.util.logging` is enough for this and adds no dependency.

An array of four bytes currently gives a `null` date and nothing else. With the change it still gives `null`, but a warning says that the expiry has 4 bytes and names the lengths held in `dateLength` and `monthLength`. A `null` array also still gives `null`, now with a `fine` message, which the default logging configuration does not print. An empty array is not absent data, so it falls under the warning and is reported with 0 bytes.

The bytes are expiry data and must stay out of the log, so the message carries only the size. Tests should attach a handler to the logger and pin down one warning containing the size for a four-byte array, a `fine` record for `null`, and a `null` date in both cases. They should also check that an array of a supported length produces neither message.

@@ -12,6 +12,12 @@
 import com.s.dt.toHex as bcdToDigits
 import java.util.Calendar
 import java.util.Date
+import java.util.logging.Logger
+
+/**
+ * Reports why a record has no date. The expiry bytes themselves must never be logged.
+ */
+private val expiryLogger: Logger = Logger.getLogger(ExpiryRecord::class.java.name)
 
 class ExpiryRecord internal constructor(private val bytes: ByteArray?) : ClearableBytes {
 
@@ -55,6 +61,15 @@
                         }
                     }
                     else -> {
+                        // Absent bytes may be normal, but an unsupported length is malformed input.
+                        if (bytes == null) {
+                            expiryLogger.fine("No expiry bytes, so there is no date")
+                        } else {
+                            expiryLogger.warning(
+                                "Expiry has ${bytes.size} bytes instead of " +
+                                    "$dateLength or $monthLength, so there is no date"
+                            )
+                        }
                         null
                     }
                 }
